A schedule row only looks at the server clock when it is bound, so its state button goes stale. When a row drawn before kick-off is tapped after it, live play opens but the button still shows the reservation image. The same happens after the end: the replay image and the jijing button never appear until the list is rebound. Layouts that have a jijing view but no state view never show jijing at all, even for ended schedules. Each tap should redraw the row for the current time, and jijing visibility should not depend on the state view.

Today the row's state is worked out twice, in two separate places. In onBindViewHolder, inside the `holder.state != null` block, a chain of comparisons reads `TimerManager.getInstance().getServerTime()` against `schedule.endTime` and then against `schedule.startTime`. It picks one of the five entries of `drawables`, and only in the ended branch sets jijing to visible when `hasJijing` is true. The click listener on the state view repeats the same two comparisons to decide what to launch. The only branch that touches the image is the reservation toggle, which sets `drawables[1]` or `drawables[0]` after flipping `hasReserve`.

That split causes the stale display. Take a schedule with start 100 and end 200, bound at server time 100. Both comparisons are strict, so the row shows the not-reserved image and jijing stays GONE. If the user taps at 150, the click listener reads the clock again, lands in the live branch and opens play with type 2 when `hasLive` is true. Nothing redraws the button, so the row keeps offering a reservation for a match that is already running. If the tap comes at 201 with `hasHuikan` and `hasJijing` true, replay opens, but the button still shows the pre-start image and jijing stays hidden until some later rebind. The existing comment above `setOnClickListener` says the click reads the time again "instead of trusting the image". In fact the image is simply left wrong.

The second fault is in the jijing visibility. The bind hides jijing unconditionally at the top of its block, and the only line that shows it again sits inside `if (holder.state != null)`. A layout that has a jijing view but no state view therefore hides jijing for every schedule, including ended ones with `hasJijing`. The class comment says one holder serves layouts with different subsets of views, so this combination is allowed, and it can never show the button it contains.

There is also a small inconsistency in how the clock is read. Each chain calls `getServerTime()` up to twice. If the first read is 199 and the second is 201, the row counts as live even though the second read is past the end. This is harmless today, but it shows that a phase should be settled from one reading.

I want a single notion of where a schedule stands, taken from one clock reading, and a single routine that draws the row for that standing. A small private enum with NOT_STARTED, LIVE and ENDED fits this. It is nested and private, so nothing outside the class learns about it and no caller changes. A static `phaseOf(schedule)` reads the server time once into a local `long` and applies exactly the two strict comparisons used today: ended when the time is greater than `endTime`, otherwise live when it is greater than `startTime`, otherwise not started. The current code compares the return value directly against both fields, so holding it in a `long` should keep every comparison the same. I still have to check that `getServerTime()` returns an integral type, which is probably the case for a millisecond clock.

The drawing routine, `applyPhase(holder, schedule, phase)`, handles jijing first and independently of the state view. It is visible only for ENDED with `hasJijing`, and GONE in every other case. That also covers the recycling concern the old "hidden first" comment addressed, because every call sets an explicit value. After that, if there is a state view, it picks `drawables[3]` or `[4]` by `hasHuikan` for ENDED, `[2]` for LIVE, and `[1]` or `[0]` by `hasReserve` otherwise. These are the same indices and the same field as today. `drawables` stays an instance field chosen during bind by the date and dateHome views, and the routine reads it exactly as the old inline code did. The callers always pass the holder itself, so `this` and `holder` are the same object and nothing changes there.

I considered keeping the inline comparison chain in bind and only adding `setImageResource` calls to the live and ended click branches. That would fix the image but leave three copies of the time logic and the jijing condition. The jijing-without-state layout would also stay broken, because its only visibility line would still sit under the state check. Another option is a periodic refresh driven by a timer. That is a much bigger behavioural change, with lifecycle questions the holder has no hooks for, and redrawing on bind and on tap covers what the user actually acts on.

In bind, the jijing block keeps its click listener but drops the unconditional GONE. Right after that block, and before the state check, bind calls `applyPhase(holder, schedule, phaseOf(schedule))`. So a layout with only jijing also gets its visibility decided. The state block then only wires the two click listeners.

In the click listener, the tap reads the phase once, redraws the row for it, and then branches on the same phase value instead of reading the clock again. The ended, live and reservation actions are unchanged: replay with type 1 only when `hasHuikan`, live with type 2 when `hasLive`, otherwise the existing toast, and in the reservation branch the insert or delete of the record, `schedule(context)` or `cancel(context)`, and the flip of `hasReserve`. After the flip the row is redrawn through the same routine instead of a hand-written `setImageResource`, which picks the same reserve image. The listener loop after the branches is untouched, so every tap still notifies `mListeners` as before. The row click still forwards to `performClick`, so row taps now redraw too.

With the new lines, the example gives these results. Bound at 100, the row shows `drawables[0]` with jijing GONE, as before. Tapped at 150, the button switches to `drawables[2]` and live play opens. Tapped at 201 with `hasHuikan` and `hasJijing`, it switches to `drawables[3]`, jijing becomes VISIBLE, and replay opens. Tapped at 201 without huikan, it shows `drawables[4]` and nothing launches, as today. A layout with jijing and no state view, bound at 201 with `hasJijing`, now shows jijing instead of hiding it.

Some edge cases are worth checking. At exactly 200 the schedule is still live and at exactly 100 it is still not started, because the strict comparisons carry over unchanged, so I move the worked boundary comment onto `phaseOf`. A reservation tap flips `hasReserve` and redraws with the NOT_STARTED phase it already read. Even if the clock crosses the start time during the database call, the image matches the branch that actually ran. A row without a schedule bean still binds nothing, because the CommonBean overload is untouched. The jijing click handler is not changed; it is only reachable when the view is visible.

Callers are unaffected in signature. The adapter constructs the holder and calls the three-argument bind, the fragments add and remove listeners, and the recommend screen registers the class with its layout. None of those entry points change. The visible differences are the redraw on tap and jijing appearing in state-less layouts, and both are what the task asks for.

A test should pin down these cases. Bind before the start, move the server clock past the start, and check after `performClick` that the state drawable is the live entry. Do the same past the end with `hasJijing`, and check that jijing becomes VISIBLE only after the tap. Bind a row with no state view but with jijing, for an ended schedule, and check that jijing is VISIBLE. Finally, check that two taps before the start return the image to the not-reserved entry. The existing assertion that jijing is visible after binding an ended schedule should keep passing unchanged.

The class comment at the top describes the state button as driven from the server clock. I extend it to say that each tap redraws the row for the current time and that jijing visibility does not depend on the state view, so the header stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Binds one sport schedule row and drives its state button from the server clock: before the start
  * time a tap toggles a reservation, between start and end it opens live play, and after the end it
- * opens replay. Views are looked up once by id and any of them may be absent, so one holder serves
+ * opens replay. Every tap first redraws the row for the current server time, so a row drawn in one
+ * phase and tapped in a later one shows the later phase. Whether jijing shows depends only on the
+ * phase and the schedule, not on whether the layout has a state view.
+ * Views are looked up once by id and any of them may be absent, so one holder serves
  * layouts that hold different subsets of them. The image table for the state button depends on
  * whether the layout has a date or a dateHome view. Taps on the state button and the jijing view
  * are also reported to a listener list shared by every instance.
@@ -60,6 +63,11 @@
     private int [] drawables = DRAWABLE1;
 
     /**
+     * Where a schedule stands against the server clock at one reading.
+     */
+    private enum Phase { NOT_STARTED, LIVE, ENDED }
+
+    /**
      * Static, so every ScheduleHolder notifies the same listeners, and they stay registered until
      * removeListener is called.
      */
@@ -136,9 +144,6 @@
             holder.score2.setText(schedule.score2);
 
         if (holder.jijing != null) {
-            // Hidden first so a recycled row does not keep showing it from an earlier ended
-            // schedule; only the ended branch below can show it again.
-            holder.jijing.setVisibility(View.GONE);
             holder.jijing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,31 +158,27 @@
             });
         }
 
+        // Drawn from one reading of the server clock. This also decides jijing visibility, so a
+        // layout with jijing but no state view still shows it for an ended schedule.
+        applyPhase(holder, schedule, phaseOf(schedule));
+
         if (holder.state != null) {
-            // Both comparisons are strict. With start 100 and end 200, server time 100 shows not
-            // started, 150 and 200 show live, and 201 shows ended.
-            if (TimerManager.getInstance().getServerTime() > schedule.endTime) {
-                holder.state.setImageResource(schedule.hasHuikan ? drawables[3] : drawables[4]);
-                if (holder.jijing != null) {
-                    holder.jijing.setVisibility(schedule.hasJijing ? View.VISIBLE : View.GONE);
-                }
-            } else if (TimerManager.getInstance().getServerTime() > schedule.startTime) {
-                holder.state.setImageResource(drawables[2]);
-            } else {
-                holder.state.setImageResource(schedule.hasReserve ? drawables[1] : drawables[0]);
-            }
-
-            // The click reads the server time again instead of trusting the image, so a row drawn
-            // before the start and tapped after it opens live play.
+            // The click reads the server time again instead of trusting the image, and redraws the
+            // row for that reading, so a row drawn before the start and tapped after it shows the
+            // live image and opens live play.
             holder.state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TimerManager.getInstance().getServerTime() > schedule.endTime) {
+                    // One reading per tap; the redraw and the action below both use it.
+                    Phase phase = phaseOf(schedule);
+                    applyPhase(holder, schedule, phase);
+
+                    if (phase == Phase.ENDED) {
                         if (schedule.hasHuikan) {
                             IntentUtils.startActivityForAction("com.zenveria.media.action.PlayActivity","uuid|type",
                                     schedule.uuid+"|1");
                         }
-                    } else if (TimerManager.getInstance().getServerTime() > schedule.startTime) {
+                    } else if (phase == Phase.LIVE) {
                         if (schedule.hasLive) {
                             IntentUtils.startActivityForAction("com.zenveria.media.action.PlayActivity","uuid|type",
                                     schedule.uuid+"|2");
@@ -198,7 +199,7 @@
                             schedule.cancel(context);
                         }
                         schedule.hasReserve = !schedule.hasReserve;
-                        holder.state.setImageResource(schedule.hasReserve ? drawables[1] : drawables[0]);
+                        applyPhase(holder, schedule, phase);
                     }
 
                     // Every branch reaches this loop, including taps that started nothing.
@@ -230,4 +231,41 @@
     public static void removeListener(OnItemClickListener listener){
         mListeners.remove(listener);
     }
+
+    /**
+     * Reads the server time once. Both comparisons are strict: with start 100 and end 200, server
+     * time 100 is not started, 150 and 200 are live, and 201 is ended.
+     */
+    private static Phase phaseOf(SportScheduleBean schedule) {
+        long now = TimerManager.getInstance().getServerTime();
+        if (now > schedule.endTime) {
+            return Phase.ENDED;
+        } else if (now > schedule.startTime) {
+            return Phase.LIVE;
+        }
+        return Phase.NOT_STARTED;
+    }
+
+    /**
+     * Draws jijing and the state button for the given phase. Jijing is set on every call, so a
+     * recycled row never keeps it from an earlier ended schedule; it shows only for an ended
+     * schedule with hasJijing, whether or not the layout has a state view.
+     */
+    private void applyPhase(ScheduleHolder holder, SportScheduleBean schedule, Phase phase) {
+        if (holder.jijing != null) {
+            holder.jijing.setVisibility(phase == Phase.ENDED && schedule.hasJijing ? View.VISIBLE : View.GONE);
+        }
+
+        if (holder.state == null) {
+            return;
+        }
+
+        if (phase == Phase.ENDED) {
+            holder.state.setImageResource(schedule.hasHuikan ? drawables[3] : drawables[4]);
+        } else if (phase == Phase.LIVE) {
+            holder.state.setImageResource(drawables[2]);
+        } else {
+            holder.state.setImageResource(schedule.hasReserve ? drawables[1] : drawables[0]);
+        }
+    }
 }
